The logger's threshold is fixed at ERROR. Every verbose, debug, info, warn and dev call returns without writing or recording anything, and there is no way to change that while the app runs. When a developer needs the debug output, or the caller information that getCaller would give, the only option is to change the source and rebuild.

Please make the minimum level adjustable at runtime, both by the numeric android.util.Log level and by its name. It should also be possible to read the current setting and to go back to the ERROR default. With nothing changed, behaviour must stay exactly as it is today.

The whole filtering decision sits in one place. isLoggable returns level >= Log.ERROR. Every logging path in this class passes through it: write checks it first, and the formatting helpers logDebug, logInfo, logWarn, the varargs v, dev and e, getCaller and isLogDebugLevel check it before doing any work. Because the threshold is a literal, levels 0 (DEV) and 2 through 5 are dead code paths in every build. A maintainer who wants to see the "-- onRestart" debug lines, the Logger.dt HTTP header dump or the "Session requested" info line has no switch to turn them on.

The smallest change that meets the need is to replace the literal with a static field that defaults to Log.ERROR, and to compare against that field in isLoggable. I make the field volatile. Logging calls come from services, network code and UI threads, and a change made on one thread should be seen by the others without any locking around each log call. A single int read per call costs nothing next to what the logging already does.

One alternative would be to move the threshold into LogInfo, which already has a notion of a minimum level according to the comment on the info field. I stay with Logger. That LogInfo level probably governs what is kept beyond logcat, which is a different question from what this class lets through at all. Tying the two together would change what gets recorded and buffered in ways a caller never asked for. Keeping the knob here means LogInfo still applies its own rules to whatever reaches info.record.

The public surface is a setter that takes an int and returns the previous level, so a caller can lower the threshold around a piece of work and restore it afterwards. There is also a getter, a reset to the ERROR default, and a setter that takes a level name. The name form matters because such a value is likely to come from a debug menu or a configuration string rather than from code that has android.util.Log constants at hand. The name setter trims whitespace and upper-cases the name with Locale.US, so a device in a Turkish locale does not break "info". It accepts DEV, VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. I also add a getter for the current level's name, which is handy for showing the setting in a UI. That needs the java.util.Locale import.

Validation is worth getting right. The valid values are 0 for DEV and Log.VERBOSE through Log.ASSERT, which is 2 through 7. Level 1 has no meaning here, and anything above 7 would silently turn off even error logging. The int setter throws IllegalArgumentException for anything else, and so does the name setter for an unknown name or null. Failing loudly seems better than storing a threshold that makes the logger look broken. The name lookup walks 0 through Log.ASSERT, skips invalid numbers and compares against a private levelName helper. The names therefore live in one switch, and the lookup accepts only those whose number passes the validity check. For an out-of-range number levelName falls back to the number as text, but nothing can reach that fallback: the name setter skips invalid numbers, and getMinLevelName passes only the stored value, which is always a valid level.

DEV needs one deliberate decision. Its numeric value is 0, so under a plain >= comparison it is the lowest level. Setting the minimum to VERBOSE still drops dev calls, and only a minimum of 0 lets them through. That matches how write already treats DEV: it prints through Log.d and sits below everything else. I document this on the int setter rather than special-casing DEV, because a special case would make isLoggable harder to reason about.

The comments need attention because several of them state the hard-coded threshold as fact. The file header says isLoggable admits only level 6 and up. The class javadoc says only ERROR and above is emitted. The isLoggable comment gives the 6/7 pass, 0–5 fail split. The dev varargs comment says DEV is below the ERROR threshold, so it returns 0 without formatting. The getCaller comment says isLoggable(Log.DEBUG) is false, and the isLogDebugLevel comment says "Always false". Each of these becomes a statement about the default rather than a permanent truth, and I reword them that way.

Here is what a caller sees with one example. Logger.dt("%s", intent) goes through logDebug with Log.DEBUG. Today isLoggable(3) is 3 >= 6, which is false, so the call returns 0, nothing is formatted and nothing is recorded. After setMinLevel(Log.DEBUG), isLoggable(3) is 3 >= 3, which is true. The message is formatted, given the caller prefix through formatWithCaller, recorded with info.record and printed through Log.d with the "Cont(1) " prefix. The return value is then whatever Log.d reports. Level 3 is not above Log.WARN, so nothing goes to the HUD. The HUD still receives only ERROR and ASSERT.

A second example is getCaller. It is used inside Logger.i calls and in trace text built for LogHudManager. Today it returns the literal "unknown caller" without touching the stack. Once the minimum is at or below DEBUG, it walks Thread.currentThread().getStackTrace() and returns the "{thread}-[Class.method():line]" form. Callers that build HUD trace strings with getCaller will then show a stack frame in that form, though the walk stops at the second frame, which still belongs to the lookup itself and not to the real caller. That comes with enabling debug, but it does make those strings costlier to build, and the comment should say that the default still short-circuits.

Raising the threshold is also allowed. setMinLevel(Log.ASSERT) makes e() calls return 0 and record nothing. An ASSERT-level message would still be recorded and sent to the HUD, but, as write already notes, it reaches no logcat case in the switch. I leave that as it is because it is not part of this task.

Some things have to stay untouched. The isLoggable signature stays package-private static boolean isLoggable(int). Every public logging overload keeps its signature and routing. DEFAULT_MIN_LEVEL is Log.ERROR, so with no call to the new setters every existing call returns exactly what it returns today. Static initialization order is harmless: the field has a constant initializer and the static block only asks Config for a LogInfo.

Once debug levels can actually run, a few existing quirks become reachable. logWarn formats even with an empty args array, so a warn message containing a stray percent sign would now throw where it used to be filtered. The d(String, Object...) and i(String, Object...) overloads drop the caller prefix. Neither changes here. They behave as their comments already describe, but they become observable once the threshold is lowered.

A test should pin down several things. The default getMinLevel() is Log.ERROR, and isLogDebugLevel() is false at that default. setMinLevel(Log.DEBUG) returns Log.ERROR and makes isLogDebugLevel() true. setMinLevel(" info ") and setMinLevel("Info") both yield Log.INFO. setMinLevel(1), setMinLevel(8), setMinLevel("trace") and setMinLevel((String) null) throw IllegalArgumentException and leave the level unchanged. With the minimum at VERBOSE, isLoggable(0) is false, and with the minimum at 0 it is true. resetMinLevel restores ERROR and returns the level it replaced. getMinLevelName reports "ERROR" at the default and "DEV" at 0. Tests must call resetMinLevel in teardown, since the field is global state.

@@ -4,8 +4,9 @@
  * LogInfo.formatWithCaller, stores the message with LogInfo.record, reports error-level messages
  * to LogHudManager and prints the message to android.util.Log in chunks. The shared LogInfo comes
  * from Config.createLogInfo when the class is initialized, and overloads without a LogTag use its
- * tag. isLoggable admits only level 6 (ERROR) and up, so verbose, debug, info, warn and dev calls
- * return 0 and store nothing.
+ * tag. isLoggable admits levels at or above a minimum that starts at 6 (ERROR) and can be moved at
+ * runtime with setMinLevel; at that default, verbose, debug, info, warn and dev calls return 0 and
+ * store nothing.
  */
 package com.callenor.sos.log;
 
@@ -15,10 +16,12 @@
 import com.callenor.sos.manager.LogHudManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Log utility on top of {@link android.util.Log}.
- * Only ERROR level and above is emitted; level 0 is the DEV level.
+ * By default only ERROR level and above is emitted; setMinLevel changes the threshold at runtime.
+ * Level 0 is the DEV level and counts as the lowest level.
  */
 
 public class Logger {
@@ -26,9 +29,101 @@
      * Shared by every call; its minimum level and buffering decide what is kept beyond logcat.
      */
     private static LogInfo info;
+
+    /**
+     * The threshold used when nothing has changed it: android.util.Log.ERROR.
+     */
+    private static final int DEFAULT_MIN_LEVEL = Log.ERROR;
+
+    /**
+     * Levels below this value are dropped by isLoggable. Volatile so that a change made on one
+     * thread is seen by logging calls on the others.
+     */
+    private static volatile int minLevel = DEFAULT_MIN_LEVEL;
 
     static {
         info = Config.createLogInfo();
+    }
+
+    /**
+     * Sets the lowest level that is logged and returns the previous one. Valid levels are 0 (DEV)
+     * and android.util.Log.VERBOSE through android.util.Log.ASSERT. DEV counts as the lowest level,
+     * so only a minimum of 0 lets dev calls through.
+     *
+     * @throws IllegalArgumentException if level is not one of those values
+     */
+    public static int setMinLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        int previous = minLevel;
+        minLevel = level;
+        return previous;
+    }
+
+    /**
+     * Sets the lowest level by name: DEV, VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT, ignoring case
+     * and surrounding whitespace. Returns the previous level.
+     *
+     * @throws IllegalArgumentException if name is null or not one of those names
+     */
+    public static int setMinLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        for (int level = 0; level <= Log.ASSERT; level++) {
+            if (isValidLevel(level) && levelName(level).equals(key)) {
+                return setMinLevel(level);
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level name: " + name);
+    }
+
+    /**
+     * Returns the lowest level that is currently logged.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns the name of the lowest level that is currently logged, such as "ERROR".
+     */
+    public static String getMinLevelName() {
+        return levelName(minLevel);
+    }
+
+    /**
+     * Restores the ERROR threshold and returns the previous level.
+     */
+    public static int resetMinLevel() {
+        return setMinLevel(DEFAULT_MIN_LEVEL);
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level == 0 || (level >= Log.VERBOSE && level <= Log.ASSERT);
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case 0:
+                return "DEV";
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     /**
@@ -100,10 +195,11 @@
     }
 
     /**
-     * The threshold is 6, android.util.Log.ERROR: levels 6 and 7 pass, 0 through 5 fail.
+     * Compares against the current minimum level. At the default of 6, android.util.Log.ERROR,
+     * levels 6 and 7 pass and 0 through 5 fail.
      */
     static boolean isLoggable(int level) {
-        return level >= Log.ERROR;
+        return level >= minLevel;
     }
 
     public static int d(LogTag tag, String msg) {
@@ -162,7 +258,8 @@
     }
 
     /**
-     * DEV is level 0, below the ERROR threshold, so this returns 0 without formatting.
+     * DEV is level 0, the lowest level, so unless the minimum level is 0 this returns 0 without
+     * formatting.
      */
     public static int dev(LogTag tag, String msg, Object... args) {
         int ret = 0;
@@ -232,8 +329,8 @@
     }
 
     /**
-     * Because isLoggable(Log.DEBUG) is false, this returns "unknown caller" without inspecting the
-     * stack.
+     * Unless the minimum level is at or below android.util.Log.DEBUG, which it is not by default,
+     * this returns "unknown caller" without inspecting the stack.
      */
     public static String getCaller(Class cls) {
         if (isLoggable(Log.DEBUG)) {
@@ -308,7 +405,8 @@
     }
 
     /**
-     * Always false with the ERROR threshold.
+     * True only while the minimum level is at or below android.util.Log.DEBUG; false at the default
+     * ERROR threshold.
      */
     public static boolean isLogDebugLevel() {
         return isLoggable(Log.DEBUG);
